The decision whether a chart contract may be swapped for another is harder to follow than it needs to be. Every refusal spells out its own logging, two of them repeat the same message dialog, the primary ticker is looked up twice, and the rule that the primary itself is exempt from the same-symbol refusal is hidden away from the main checks. Please simplify this so the order of checks and the treatment of the primary can be read in one pass. Which swaps are accepted, the log entries and the messages shown must stay as they are.

The whole decision sits in canReplaceContract, which addSecDef calls before it hands the old and new contracts to replaceTicker. It is a chain of refusals followed by one question about the primary ticker. The rules are few, but the way they are written makes me read the method several times before I trust my understanding of it, and that is the need here. Nothing is computed wrongly today.

The first source of noise is the refusals. There are five, and each calls ChartLog.log with the same debug area, the same source object and a hand-built Object array, then returns false. Only the level and the array contents differ. The duplicate case and the same-symbol case go further and share an identical MessageDialogs.showMessage call with the same tag. Anyone adding a check has to copy one of these blocks and choose the right one to copy.

The second is the primary. hasSameSymbol fetches the primary ticker through the chart settings and the connection, builds both symbol keys, and only then tests whether the primary is the contract being replaced. If it returns false, canReplaceContract fetches the same ticker again and makes the same identity test to choose between returning true and asking canReplacePrimary. One fact is therefore established twice in two methods, and the name hasSameSymbol says nothing about the exemption it carries.

The third is the flag. addSecDef only calls canReplaceContract when ChartPanel.bailoutFlag is zero, yet the method copies the flag into n2, wraps every check in a test of it, and tests n2 once more in front of hasSameSymbol. That last test cannot fail, because n2 is a local that is never reassigned and the code is already inside the block that requires zero. The wrapper matters only if the static field changes between the read in addSecDef and the read a moment later.

I drop the inner tests and leave the one in addSecDef as the only gate. With a non-zero flag at that point the contract check is skipped exactly as before. The single theoretical difference is a flag flipped between the two reads: today that skips all checks and goes straight to canReplacePrimary, whereas afterwards the checks still run. I do not regard skipping them halfway through as something anyone relies on, and since the method is private, no other class can reach it without the gate.

With the wrapper gone, the primary can be resolved once, after the duplicate check. If it is the same object as oldContract, the answer is whatever canReplacePrimary says. Otherwise a matching symbol refuses, and anything else is accepted. This puts the exemption in the main flow, where the comment above the method already describes it, and leaves hasSameSymbol as a plain comparison of two contracts that can be static. Its comment has to change along with it, since it no longer knows about the contract being replaced.

Swapping the order of the identity test and the symbol comparison is safe because the old code joins them with a logical and: when the primary is the contract being replaced, the symbol result is discarded. The only thing that disappears is building two keys nobody uses in that case. ChartUtils.symbolKey is probably a pure function of the contract, but that deserves a quick check, because a side effect or an exception in it would no longer occur on the primary path.

Take a chart whose primary P has symbol key "AAA" and whose secondary S has "BBB", with the flag at zero, and replace S with a new contract N that also has "AAA" and is not among the tickers. Today hasSameSymbol finds that P is not S and that the keys match, so "This would replace primary graph" is logged at FINE, the dialog appears and the result is false. Under the new lines P is not oldContract, the symbols match, and the same text, level and dialog follow before false comes back. If N had "CCC" instead, both forms return true.

Now replace P itself with that N. Today both keys are built, the identity test makes hasSameSymbol false, the second lookup finds P again, and control falls out of the block to canReplacePrimary. Under the new lines the first comparison succeeds and canReplacePrimary is returned directly. A missing primary also behaves alike: oldContract is known to be non-null by then, so a null ticker never matches it, and symbolKey receives null just as it does now.

For the refusals I use two small helpers that return false, so each check reads as a condition and a reason. refuse passes its varargs to ChartLog.log as an Object array, which has the same shape as the arrays built by hand. refuseWithMessage adds the contract description and then the dialog, keeping the log entry ahead of the dialog. I considered a single helper with a boolean for the dialog, but a bare true or false at the call says too little. The two null cases pass only their text, because there is no contract worth describing.

I also stop passing the old contract as a parameter. addSecDef always supplies the oldContract field, and with instrument2 and instrument22 side by side it is easy to mix up the two. Reading the field and calling the other one newContract makes the identity comparison obvious. ContractTableListener builds the handler from a panel and a contract and calls addSecDef with one argument; the constructor and that signature are untouched, so it needs no change.

A test should pin the outcome for each path: null new contract, null old contract, the same object, a contract already among the tickers, a secondary given the primary's symbol, a secondary given an unrelated symbol, and the primary replaced by a contract with its own symbol. For refusals it should check the level and the text, and that a dialog appears only for the duplicate and same-symbol cases. The last path matters most, because it must reach canReplacePrimary and honour both of its answers.

@@ -59,7 +59,7 @@
     @Override
     public void addSecDef(Instrument2 instrument2) {
         if (ChartPanel.bailoutFlag == 0) {
-            if (!this.canReplaceContract(this.oldContract, instrument2)) {
+            if (!this.canReplaceContract(instrument2)) {
                 return;
             }
             this.window.getChartSettings().replaceTicker(this.oldContract, instrument2);
@@ -76,49 +76,53 @@
      * primary. The first check that hits refuses. If all pass, a non-primary old contract is
      * replaced at once, while replacing the primary is left to canReplacePrimary.
      */
-    private boolean canReplaceContract(Instrument2 instrument2, Instrument2 instrument22) {
-        int n2 = ChartPanel.bailoutFlag;
-        if (n2 == 0) {
-            if (instrument22 == null) {
-                ChartLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.WARNING, this, new Object[]{"New EC is null"});
-                return false;
-            }
-            if (instrument2 == null) {
-                ChartLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.WARNING, this, new Object[]{"Old EC is null"});
-                return false;
-            }
-            // Identity comparison, so an equal but distinct object passes this check.
-            if (instrument2 == instrument22) {
-                ChartLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.INFO, this, new Object[]{"Will not replace EC with itself", Instrument2.describe(instrument22)});
-                return false;
-            }
-            if (this.window.getChartSettings().getTickers().contains(instrument22)) {
-                ChartLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.INFO, this, new Object[]{"Cannot add same EC twice", Instrument2.describe(instrument22)});
-                MessageDialogs.showMessage(this.getOwnerWindow(), Tags.CANNOT_ADD_CONTRACT);
-                return false;
-            }
-            if (n2 == 0 && this.hasSameSymbol(instrument2, instrument22)) {
-                ChartLog.log(ChartLogWriter.DebugArea.GRAPHS, Level.FINE, this, new Object[]{"This would replace primary graph", Instrument2.describe(instrument22)});
-                MessageDialogs.showMessage(this.getOwnerWindow(), Tags.CANNOT_ADD_CONTRACT);
-                return false;
-            }
-            // Identity test against the primary ticker for the current connection.
-            if (this.window.getChartSettings().getTicker(this.window.getConnection()) != instrument2) {
-                return true;
-            }
+    private boolean canReplaceContract(Instrument2 newContract) {
+        if (newContract == null) {
+            return this.refuse(Level.WARNING, "New EC is null");
         }
-        return this.window.canReplacePrimary();
+        if (this.oldContract == null) {
+            return this.refuse(Level.WARNING, "Old EC is null");
+        }
+        // Identity comparison, so an equal but distinct object passes this check.
+        if (this.oldContract == newContract) {
+            return this.refuse(Level.INFO, "Will not replace EC with itself", Instrument2.describe(newContract));
+        }
+        if (this.window.getChartSettings().getTickers().contains(newContract)) {
+            return this.refuseWithMessage(Level.INFO, "Cannot add same EC twice", newContract);
+        }
+        // Identity test against the primary ticker for the current connection.
+        Instrument2 primary = this.window.getChartSettings().getTicker(this.window.getConnection());
+        if (primary == this.oldContract) {
+            return this.window.canReplacePrimary();
+        }
+        // A secondary graph must not take over the primary's symbol.
+        if (hasSameSymbol(primary, newContract)) {
+            return this.refuseWithMessage(Level.FINE, "This would replace primary graph", newContract);
+        }
+        return true;
     }
 
     /**
-     * True when the new contract's symbol key equals the primary's and the contract being replaced
-     * is not the primary itself. Example: replacing a secondary graph with a contract that has the
-     * primary's symbol gives true, and the swap is refused.
+     * True when both contracts have the same symbol key.
      */
-    private boolean hasSameSymbol(Instrument2 instrument2, Instrument2 instrument22) {
-        Instrument2 instrument23;
-        String string = ChartUtils.symbolKey(instrument23 = this.window.getChartSettings().getTicker(this.window.getConnection()));
-        String string2 = ChartUtils.symbolKey(instrument22);
-        return instrument23 != instrument2 && AdjustmentSettings.areEqual(string, string2);
+    private static boolean hasSameSymbol(Instrument2 first, Instrument2 second) {
+        return AdjustmentSettings.areEqual(ChartUtils.symbolKey(first), ChartUtils.symbolKey(second));
+    }
+
+    /**
+     * Logs why the swap is refused. Always returns false, so a check can return the call itself.
+     */
+    private boolean refuse(Level level, Object... details) {
+        ChartLog.log(ChartLogWriter.DebugArea.GRAPHS, level, this, details);
+        return false;
+    }
+
+    /**
+     * Logs the refusal of the given contract and also tells the user that it cannot be added.
+     */
+    private boolean refuseWithMessage(Level level, String reason, Instrument2 contract) {
+        this.refuse(level, reason, Instrument2.describe(contract));
+        MessageDialogs.showMessage(this.getOwnerWindow(), Tags.CANNOT_ADD_CONTRACT);
+        return false;
     }
 }
